The outpatient and inpatient test results access checks are two separately written copies of the same decision. Each repeats the sign-in checks, and each hard-codes its own security point name inside the condition. The two Javadocs are also nearly identical, so they do not say how the settings differ. A change to the sign-in rules, or a new setting, has to be copied by hand and can easily drift. The rules for each setting should be defined once, in one readable place. Every result both public checks give today must stay exactly the same.

Today `hasAccessForOutpatientTestResults` and `hasAccessForInpatientTestResults` each make the whole access decision themselves. Both start with the same three-part test: a null `patientContext`, a null organization or a null patient gives `NOT_AUTHENTICATED`. After that the outpatient method returns `MISSING_SECURITY` when the patient lacks the "LABS" security point, and otherwise `ACCESS_ALLOWED`. The inpatient method returns `MISSING_SECURITY` when the patient has "DENYBEDSIDERESULTS". It then returns `MISSING_SERVER_UPDATE` when the organization does not have `SupportedFeature.TEST_RESULTS`, and otherwise `ACCESS_ALLOWED`.

The weakness is structural, not a wrong answer. The sign-in test exists twice, and only the outpatient copy carries the comment explaining why a missing piece counts as not signed in. The security point names are string literals buried in the conditions. One of them grants access and the other denies it, and nothing states that contrast except the shape of each `if`. The outpatient Javadoc is a near copy of the inpatient one, minus the paragraph that explains the rule. So a reader cannot learn the outpatient rule from its documentation. Adding a third setting, or changing what counts as signed in, means editing parallel branches and hoping they stay aligned.

My plan is to describe each setting as data and evaluate it with one routine. A small private enum holds one constant per setting. Each constant records three things: the security point it looks at, whether having that point grants access or denies it, and whether the test results server feature is required. Outpatient is "LABS", granting, no feature requirement. Inpatient is "DENYBEDSIDERESULTS", denying, feature required. The two names become private constants at the top of the class, so they are no longer buried in conditions. A private static helper does the shared sign-in test first, with the existing comment moved into it. It then compares whether the patient has the setting's security point against whether that point grants access; a mismatch means `MISSING_SECURITY`. Last, it checks the feature only for settings that require it. Both public methods become single calls into the helper with their own constant.

The class itself suggests a lighter option: pull out only the null test into a shared helper and leave the two security branches as they are. That removes the duplicated sign-in lines but keeps the real asymmetry, granting versus denying, hidden in two hand-written conditions. A third setting would still need another copied method body. I also considered letting each enum constant override an abstract method with its own logic. That just moves the two `if` chains into the enum without making them comparable. Three plain fields keep the rules side by side in one table.

The order of checks has to stay exactly the same, because callers see the first failure only. Inpatient today checks the denying security point before the server feature. A patient who has "DENYBEDSIDERESULTS" in an organization without the feature gets `MISSING_SECURITY`, not `MISSING_SERVER_UPDATE`. The helper keeps that order: security comparison first, feature check second, both behind the sign-in test. Outpatient never looks at the feature. Its constant carries `false` for the feature flag, so the short-circuit `&&` never calls `isFeatureAvailable` for it.

A worked example: a signed-in patient with "LABS" but no "DENYBEDSIDERESULTS", in an organization where `TEST_RESULTS` is not available. Under the current lines, outpatient returns `ACCESS_ALLOWED` because the feature is never consulted. Inpatient passes the deny check and then returns `MISSING_SERVER_UPDATE`. Under the new lines, outpatient computes `hasSecurityPoint` as true, which equals its granting flag true. Its feature flag is false, so it returns `ACCESS_ALLOWED`. Inpatient computes `hasSecurityPoint` as false, which equals its granting flag false. It then requires the feature, which is missing, so it returns `MISSING_SERVER_UPDATE`. Both results match today's.

A second example: a patient with "DENYBEDSIDERESULTS" and without "LABS". Today both methods return `MISSING_SECURITY`. Under the new helper, outpatient gets false against a required true, and inpatient gets true against a granting flag of false. Both mismatch and return `MISSING_SECURITY`. A null `patientContext` still short-circuits before any dereference and returns `NOT_AUTHENTICATED` for both, as it does now.

Nothing public changes. The two `@Override` signatures stay, and so do the fragment methods and the notification string. The class is still constructed with no arguments and registered under `ComponentAPIKey.TestResults`. The existing tests that build it to get fragments are untouched. The enum and helper are private, so no other class can start relying on them. The nested enum is implicitly static. That lets it reference the outer class's private string constants in its constant arguments, and the outer helper can read its private fields. The outpatient Javadoc gains the sentence it was missing, saying that LABS must be present, so the two docs now describe their differences. The inpatient Javadoc already states its rule correctly and stays.

Tests should pin the full matrix rather than trust the refactor. For each public method, cover a null context, a context with a null organization, and a context with a null patient; all three must give `NOT_AUTHENTICATED`. Then vary presence of "LABS", presence of "DENYBEDSIDERESULTS" and availability of `TEST_RESULTS` independently. Outpatient must ignore the feature and the deny point entirely. Inpatient must ignore "LABS". The deny-plus-no-feature case is the one most worth asserting explicitly, because it is where check order shows.

One last check on the edges: `hasSecurityPoint` is called exactly once per evaluation, as before. `getOrganization()` is only dereferenced for the feature after the null test has passed. So the new routine introduces no new call, and no call happens in a state that could not occur today.

@@ -10,6 +10,35 @@
 import com.brivitra.patientengagement.testresults.ui.TestResultsFragmentFactory;
 
 public class TestResultsComponentAPI implements ITestResultsComponentAPI {
+    private static final String SECURITY_POINT_LABS = "LABS";
+    private static final String SECURITY_POINT_DENY_BEDSIDE_RESULTS = "DENYBEDSIDERESULTS";
+
+    /**
+     * The settings test results can be shown for, each with the rules that decide access to it.
+     */
+    private enum ResultsSetting {
+        /**
+         * Outpatient results need the LABS security point.
+         */
+        OUTPATIENT(SECURITY_POINT_LABS, true, false),
+
+        /**
+         * Inpatient results are blocked by the DENYBEDSIDERESULTS security point and need the
+         * test results feature to be available on the server.
+         */
+        INPATIENT(SECURITY_POINT_DENY_BEDSIDE_RESULTS, false, true);
+
+        private final String securityPoint;
+        private final boolean securityPointGrantsAccess;
+        private final boolean requiresTestResultsFeature;
+
+        ResultsSetting(String securityPoint, boolean securityPointGrantsAccess, boolean requiresTestResultsFeature) {
+            this.securityPoint = securityPoint;
+            this.securityPointGrantsAccess = securityPointGrantsAccess;
+            this.requiresTestResultsFeature = requiresTestResultsFeature;
+        }
+    }
+
     /**
      * Get a fragment that shows test results for a specific encounter.
      * @param encounterContext The encounter context object specified in the Component Request.
@@ -43,21 +72,15 @@
 
     /**
      * Queries the specified patient context to see what state the test results WPCard is in.
+     * <p>
+     * Outpatient results are accessible when the LABS security point is included in the security point list.
      *
      * @param patientContext The patient context to check the test results access state on.
      * @return the access state on the access API
      */
     @Override
     public ComponentAccessResult hasAccessForOutpatientTestResults(PatientContext patientContext) {
-        // Every missing piece of the context counts as not signed in before any security point is
-        // checked.
-        if (patientContext == null || patientContext.getOrganization() == null || patientContext.getPatient() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (!patientContext.getPatient().hasSecurityPoint("LABS")) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        } else {
-            return ComponentAccessResult.ACCESS_ALLOWED;
-        }
+        return getAccessResult(patientContext, ResultsSetting.OUTPATIENT);
     }
 
     /**
@@ -71,18 +94,7 @@
      */
     @Override
     public ComponentAccessResult hasAccessForInpatientTestResults(PatientContext patientContext) {
-        if (patientContext == null || patientContext.getOrganization() == null || patientContext.getPatient() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // Check the patient's security point list for DENYBEDSIDERESULTS
-        if (patientContext.getPatient().hasSecurityPoint("DENYBEDSIDERESULTS")) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        } else if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.TEST_RESULTS)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        } else {
-            return ComponentAccessResult.ACCESS_ALLOWED;
-        }
+        return getAccessResult(patientContext, ResultsSetting.INPATIENT);
     }
 
     /**
@@ -92,4 +104,32 @@
     public String getTestResultViewedNotification() {
         return "EpicWP.notification.WPNotificationViewedTestResult";
     }
+
+    /**
+     * Works out the access state for test results in the given setting. The sign-in checks are shared by
+     * every setting and always come first; the setting then decides which security point and server
+     * feature apply.
+     *
+     * @param patientContext The patient context to check the test results access state on.
+     * @param setting The setting whose access rules apply.
+     * @return the access state on the access API
+     */
+    private static ComponentAccessResult getAccessResult(PatientContext patientContext, ResultsSetting setting) {
+        // Every missing piece of the context counts as not signed in before any security point is
+        // checked.
+        if (patientContext == null || patientContext.getOrganization() == null || patientContext.getPatient() == null) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
+        }
+
+        // A granting security point must be present; a denying one must be absent.
+        boolean hasSecurityPoint = patientContext.getPatient().hasSecurityPoint(setting.securityPoint);
+        if (hasSecurityPoint != setting.securityPointGrantsAccess) {
+            return ComponentAccessResult.MISSING_SECURITY;
+        } else if (setting.requiresTestResultsFeature
+                && !patientContext.getOrganization().isFeatureAvailable(SupportedFeature.TEST_RESULTS)) {
+            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+        } else {
+            return ComponentAccessResult.ACCESS_ALLOWED;
+        }
+    }
 }
